The country calling-code picker always opens at the top of its list, even when a country is already selected. If that country is far down, its mark is off screen, so the user cannot see the current choice without scrolling to find it. The picker should open with the selected country already in view and, where possible, a little of the list above it, so it is clear that there is more in that direction. Without a selected country in the list it should open at the top as today. Picking another row must not make the list jump.

The picker draws a headline and then a `LazyColumn` filled by `itemsIndexed(content.countries)`. The `LazyColumn` call passes no `state`, so it creates a default one, and a default `LazyListState` starts at item 0. The screen already knows which country is current, because the row equal to `content.selectedCountry` gets a trailing drawable. That knowledge affects only how a row looks, not where the list opens, so the mark often belongs to a row that is not on screen.

Take a list of 200 countries with the selected one at index 150. Under the present lines the first visible row is index 0, and the user has to scroll a long way to reach the mark. Under the new lines `firstVisibleCountryIndex` finds 150, subtracts `ROWS_ABOVE_SELECTED`, which is 2, and returns 148. The list opens with rows 148 and 149 above the marked row.

I want the position to be part of the initial state, not a scroll that happens afterwards. A `LaunchedEffect` calling `scrollToItem` would also work, but it runs after the first composition, so the top of the list could appear briefly before the jump. It would also need care so that it does not run again when `content` changes. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids both problems, because the very first layout already uses the right index.

Moving the selected country to the top of the list would be another way to show it. However, it would change the order the caller supplies, and the user would no longer find the country at its usual place. Opening at the right position leaves `content.countries` alone and needs nothing new from callers of `PhoneCountriesScreen`.

Later selections need a deliberate decision. Tapping a row only reports the `CountryCallingCode`, and the mark moves when the caller supplies a new `Content`. The tapped row is on screen at that moment, so scrolling to it would only shift the list under the user's finger. I therefore compute the index in a `remember` without keys, which also avoids searching the list again on each recomposition. `rememberLazyListState` ignores a changed initial index anyway and saves the scroll position, so after a configuration change the user's own position is restored in preference to the initial one.

The boundary cases fit into one expression. If the selected country is at index 1, then 1 minus 2 is -1, and `coerceAtLeast(0)` turns it into 0. If no entry matches, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0, which is today's behaviour. An empty list takes the same path. For the last of 200 countries the result is 197, and `LazyColumn` itself moves back far enough to fill the viewport, so no gap appears at the bottom. If equal entries occur more than once, all of them are marked, and the list opens near the first of them.

The search uses `==`, the same comparison that decides the mark, so the position and the mark cannot disagree about which country is selected. The index can go straight to the list state because the headline stands outside the `LazyColumn` and the countries are the first items inside it. If a header item were ever added to the list, the index would need an offset. The comment at the top of the file describes how the list is drawn, so it should also say where the list opens and that later selections do not scroll it.

I keep the calculation in a plain `internal` function without Compose, so that a unit test can call it directly. Such a test should pin down 150 giving 148, indices 0, 1 and 2 all giving 0, and a missing selection giving 0. A Compose UI test could add that the marked row is displayed on opening, and that supplying a new `Content` with another selection leaves the scroll position where it is.

@@ -2,6 +2,8 @@
  * Draws the country calling-code picker: a large headline and a lazy list with one row per entry
  * of content.countries, inside the frame that KassaComposeViews.renderScreen builds from
  * screenResources and onBack. The row equal to content.selectedCountry gets a trailing drawable.
+ * The list opens with that row in view, a few rows below the top edge where possible; later
+ * selections do not scroll it.
  * Tapping a row only passes its CountryCallingCode to onItemClick, so the caller must supply a new
  * Content to move the mark. The file-level opt-in covers the experimental Material3 SheetState
  * type aliased as ScreenResources.
@@ -11,8 +13,11 @@
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
@@ -22,6 +27,27 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.DetailItem
 import ru.evtatia.sdk.kassa.payments.api.KassaComposeViews
 import androidx.compose.material3.SheetState as ScreenResources
+
+// Rows kept above the selected country on opening, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the country that should be the first visible row when the picker opens.
+ * It is 0 when the selected country is near the start or is not in the list at all.
+ */
+internal fun PhoneCountriesUiState.Content.firstVisibleCountryIndex(): Int {
+    // indexOfFirst gives -1 for a missing country, which the lower bound also turns into 0.
+    val selectedIndex = countries.indexOfFirst { it == selectedCountry }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+@Composable
+private fun rememberCountriesListState(content: PhoneCountriesUiState.Content): LazyListState {
+    // No key on purpose: a new selection comes from a tap on a visible row, so the list must
+    // stay where the user has scrolled it.
+    val initialIndex = remember { content.firstVisibleCountryIndex() }
+    return rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+}
 
 @Composable
 internal fun PhoneCountriesScreen(
@@ -34,7 +60,7 @@
     onBack = onBack,
     content = {
         KassaComposeViews.renderHeadlineLarge(text = stringResource(R.string.auth_phone_countries_screen_title))
-        LazyColumn {
+        LazyColumn(state = rememberCountriesListState(content)) {
             // The index is used only to find the last row; the selection test uses equals, so
             // equal duplicate entries would all be marked.
             itemsIndexed(content.countries) { index, countryCallingCode ->
